The crop and filter tests only ever look at the red half of the half-red, half-blue test pictures. A bitmap that came out entirely red, for example one where the crop kept only the red part or a rotation filled the picture, passes every red check. Only one blue pixel is checked, in the saved crop. The tests should confirm both halves wherever they confirm the red one. That covers the fitted crop bitmap before and after each turn, the picture written for the filter screen, and the picture the filter screen saves.

The tests build their pictures with halves: the left half is red and the right half is blue. They then judge orientation by where the red half lands. The red helper compares one pixel to Color.RED exactly. Almost every assertion about a bitmap's content goes through it. The single exception is the saved crop, where blue at (100, 200) is checked with an inline getPixel comparison.

This leaves a real gap. Each orientation check is one-sided. After the first left turn, the test asserts red at (100, 310) in a 213-wide bitmap. A bitmap that is red everywhere satisfies that, and it also satisfies the later checks of red at (10, 100) and at (100, 10). So a rotation that smeared or filled the picture would pass all three. The same weakness shows in the filter screen test. Red at (10, 50) is taken as proof that the picture was "saved unchanged and not flipped". A flip would indeed move blue to (10, 50), but a picture that turned solid red would still pass.

I want a counterpart to red, a static blue helper with the same exact-equality comparison. I place it right after red so both read as a pair. I also keep it static and package-visible like red and halves, since other tests in the package already call halves through the class and may want the pair later. Writing the blue comparison inline at each new spot would repeat the getPixel expression many times. The one existing inline blue check also becomes a call to the helper. That is the same check with the same pixel and the same color, so nothing is loosened.

In the crop test I first pin down the fitted bitmap before any turn. The test already asserts a width of 320 and a height of 213. I add red at (10, 100) and blue at (300, 100). Both sit far from the boundary at x = 160, so scaling the 300-wide source up to 320 leaves them unblended. The existing comment after the first right turn says "red is at the left again", which probably means the test already assumes the starting picture has red on the left. Stating it outright makes that premise checked instead of implied.

For the turns I pair every red point with a blue point at the opposite side, along the same axis. Turning left makes the picture 213 × 320, with red at the bottom and blue at the top. So the new check is blue at (100, 10) next to red at (100, 310). I also assert the height of 320 after that turn. The existing red check at y = 310 only makes sense if the height is over 310, and the width is already asserted as 213. The undoing right turn gives red at (10, 100) and blue at (300, 100). The second right turn puts red at the top and blue at the bottom, so blue is at (100, 310). I rewrite the two comments so they mention where blue goes as well as red.

The saved crop already checks red at (100, 10) and blue at (100, 200) in the 213 × 213 square. There only the inline comparison turns into the helper call.

The thumbnail test writes PNG data into temp.jpg. It relies on the decoder reading the content, not the extension, but it never verifies that premise. If the write failed silently or decoded to something else, the screen would start from a wrong picture and the test would still only look at filters. I decode temp right after compress and check red at (10, 100) and blue at (190, 100) in the 200 × 200 picture. The FileOutputStream is not buffered, so the bytes are in the file by the time compress returns, and decoding right away is sound.

In the filter screen test I decode the saved file once into a local and check red at (10, 50) and blue at (90, 50). Take a solid-red result. Under the present lines it passes, because only (10, 50) is read. Under the new lines it fails at (90, 50). A horizontally flipped result fails at (10, 50) under both. I considered asserting that the saved size is 100 × 100 as well. But saveImage may rescale before writing, and nothing in the test tells me it does not, so I leave the size alone. I extend the comment to name both points.

There are edge cases in exact equality. The crop output and the filter output go through whatever compression those screens use. Red checks on those very files already use exact equality, so compression is taken to leave solid areas intact there. The blue points I chose are as far from the color boundary as the red ones, between 40 and 150 pixels away, so edge ringing cannot reach them.

Nothing outside this file changes. The names halves and red keep their signatures, and the other test that calls halves gets the same bitmap. The existing assertions all stay. The new ones only add the blue side of each picture, so after this a picture that loses either half fails at the point where it happens.

@@ -65,6 +65,14 @@
         return b.getPixel(x, y) == Color.RED;
     }
 
+    /**
+     * The counterpart of red for the blue half, with the same exact equality. Checking both halves
+     * keeps a bitmap that came out all red from passing.
+     */
+    static boolean blue(Bitmap b, int x, int y) {
+        return b.getPixel(x, y) == Color.BLUE;
+    }
+
     @Test
     public void cropTurnsAndSavesASquareThenOpensTheFilters() throws Exception {
         CFC_Utills.bmp = halves(300, 200);
@@ -83,18 +91,25 @@
         // The 300x200 source is scaled to a width of 320, and 200 × 320 / 300 = 213.3, which
         // becomes 213.
         assertEquals(213, CFC_Crop_Image.crop.getHeight());
+        // Before any turn, red fills the left and blue the right of the fitted bitmap.
+        assertTrue(red(CFC_Crop_Image.crop, 10, 100));
+        assertTrue(blue(CFC_Crop_Image.crop, 300, 100));
 
-        // Turning left moves the red left half to the bottom, so the 213-wide bitmap is red at
-        // (100, 310).
+        // Turning left moves the red left half to the bottom and the blue right half to the top,
+        // so the 213x320 bitmap is red at (100, 310) and blue at (100, 10).
         crop.findViewById(R.id.img_rotate_left).performClick();
         assertEquals(213, CFC_Crop_Image.crop.getWidth());
+        assertEquals(320, CFC_Crop_Image.crop.getHeight());
         assertTrue(red(CFC_Crop_Image.crop, 100, 310));
-        // One right turn undoes the left turn, so red is at the left again. A second right turn
-        // puts red at the top.
+        assertTrue(blue(CFC_Crop_Image.crop, 100, 10));
+        // One right turn undoes the left turn, so red is at the left and blue at the right again.
+        // A second right turn puts red at the top and blue at the bottom.
         crop.findViewById(R.id.img_rotate_right).performClick();
         assertTrue(red(CFC_Crop_Image.crop, 10, 100));
+        assertTrue(blue(CFC_Crop_Image.crop, 300, 100));
         crop.findViewById(R.id.img_rotate_right).performClick();
         assertTrue(red(CFC_Crop_Image.crop, 100, 10));
+        assertTrue(blue(CFC_Crop_Image.crop, 100, 310));
 
         crop.findViewById(R.id.img_done).performClick();
         File temp = new File(photo, "temp.jpg");
@@ -104,7 +119,7 @@
         assertEquals(213, saved.getWidth());
         assertEquals(213, saved.getHeight());
         assertTrue(red(saved, 100, 10));
-        assertTrue(saved.getPixel(100, 200) == Color.BLUE);
+        assertTrue(blue(saved, 100, 200));
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(CFC_Insta_Effects.class.getName(), next.getComponent().getClassName());
         assertEquals(temp.getAbsolutePath(), next.getStringExtra("path"));
@@ -118,6 +133,11 @@
         assertTrue(temp.getParentFile().mkdirs());
         Bitmap photo = halves(200, 200);
         photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(temp));
+        // The written file must decode back to both halves, or the screen would start from a
+        // wrong picture.
+        Bitmap written = BitmapFactory.decodeFile(temp.getPath());
+        assertTrue(red(written, 10, 100));
+        assertTrue(blue(written, 190, 100));
         final CFC_Insta_Effects effects = Robolectric.buildActivity(CFC_Insta_Effects.class,
                 new Intent(RuntimeEnvironment.getApplication(), CFC_Insta_Effects.class).putExtra("path", temp.getPath())).setup().get();
         // GL renders no thumbnail here: the thumbnails that it would draw
@@ -143,9 +163,11 @@
         // Done's capture needs GL: the picture that it would hand on
         effects.saveImage(halves(100, 100), null);
         File temp = new File(CFC_Device.appFolder(R.string.photo), "temp.jpg");
-        // (10, 50) lies in the red left half, so red there shows the picture was saved unchanged
-        // and not flipped.
-        assertTrue(red(BitmapFactory.decodeFile(temp.getPath()), 10, 50));
+        // (10, 50) lies in the red left half and (90, 50) in the blue right half, so red and blue
+        // there show the picture was saved unchanged and not flipped.
+        Bitmap saved = BitmapFactory.decodeFile(temp.getPath());
+        assertTrue(red(saved, 10, 50));
+        assertTrue(blue(saved, 90, 50));
         Intent next = shadowOf(effects).getNextStartedActivity();
         assertEquals(CFC_AddSticker.class.getName(), next.getComponent().getClassName());
         assertEquals(temp.getAbsolutePath(), next.getStringExtra("path"));
